The management port tests only check the stored MessageID in the simplest cases. They create one ID and ask for exactly that ID, or they ask for a literal ID that the server never handed out. Nothing checks that creating a second ID really makes the first one stale for later requests. Nothing checks this across different authors either, even though the first test's comment relies on that replacement. I want cases showing that only the most recently created ID counts. Asking for the report of an earlier ID must record one MessageID protocol error, and asking for the latest ID must pass cleanly.

Today the first test calls createMessageId twice with the same author. It asserts that the two values differ and that protocolService holds the second one under XtaParameter.MESSAGE_ID. Its comment explains this by saying addParameter replaces the earlier value. The report tests then take one of two paths. getTransportReportDescribesTheStoredMessage creates one ID and asks for that same ID. getTransportReportForAnotherIdIsAProtocolError creates an ID and asks for the literal "urn:de:xta:messageid:other". Neither test checks what the replacement means for a later request. That is the part a user of the tester would actually run into: they request an ID, request another one, and then ask for the report of the first.

The gap is real because "other" is a value the server never produced. A check that only rejects IDs it never issued would pass that test. A check that wrongly remembers every issued ID would pass it too. Only a request for an ID the server did issue, and then superseded, tells these two behaviours apart. The mirror case matters just as much. After two createMessageId calls, a report request for the second ID must produce no errors. Otherwise the replacement could be storing something other than the returned value.

I add two report tests next to the existing mismatch test. In the first, I keep the value of the earlier createMessageId call, create a second ID, and request the report for the earlier one through uri(earlier) inside errorsDuring. The current mismatch test says the report still echoes the requested ID. So inside the block I assert that messageIdOf on the metadata equals the earlier value. Outside the block I expect exactly one error that names MessageID and the earlier value. In the second test, I create an ID and then a second one, keep the returned AttributedURIType, and pass it unchanged to getTransportReport. I assert the echoed ID and an empty error list. I do not repeat the attachment and status checks from getTransportReportDescribesTheStoredMessage. They do not depend on how many IDs were created, and repeating them would only duplicate that test.

The "exactly one error naming the parameter and the value" check now appears twice. So I move it into a small private static helper that takes the error list and the rejected value. The existing mismatch test calls it with "urn:de:xta:messageid:other" and keeps its exact meaning: singleElement, asString, contains "MessageID" and the value. Nothing is loosened. The comment above that call still describes it accurately, so it stays. I considered inlining the assertion in the new test instead. A helper keeps both mismatch tests in step if the error wording ever needs a different check.

The stored parameter is read with getParameter(XtaParameter.MESSAGE_ID, String.class), which takes no author. So the stored ID is probably a single value and not one value per author. Two createMessageId calls with different authors should therefore still leave only the second ID stored. The first test only uses one author, so this is unverified. I add a test beside it that creates an ID for "author-a" and then for "author-b". It asserts that the two differ and that the stored value is the second. If the server ever keys MessageIDs by author, this test will make that change visible instead of letting the report tests quietly change meaning.

Take an example and say the two calls in the earlier-ID test return A and then B. Under the present tests no request for A ever follows the creation of B, so nothing is checked. Under the new test, the report request for A returns metadata echoing A. errorsDuring returns one entry that contains "MessageID" and A, and the helper accepts it. If the server had kept A, the list would be empty and singleElement would fail. In the latest-ID test the calls return some C and then D, and the request for D yields an empty list. If the server still held C, the list would hold one error and isEmpty would fail.

There are a few edge cases. Both new tests create their own IDs first, so the class-level promise still holds that outcomes do not depend on test order. The lambda in the earlier-ID test captures the local String, which is final, so it compiles inside errorsDuring. The latest-ID test reuses the AttributedURIType returned by the proxy instead of rebuilding it with uri. That mirrors getTransportReportDescribesTheStoredMessage, and it checks that the returned object is accepted as the server sent it. I do not assert anything about the stored parameter after a mismatching report request. Whether the server leaves it untouched is not something these tests currently rely on, and guessing would add a check on unknown behaviour.

The class comment says that tests needing a stored MessageID create one first. It does not yet say that only the last creation counts, which the new tests depend on. I extend it by one sentence so a reader of the header knows why some tests create two IDs on purpose.

No production code or shared support changes. The helper is private to this class, and the new tests only use port, party, uri, messageIdOf, errorsDuring and protocolService, all of which are already used the same way here. No names that other code could depend on are touched.

What the tests should pin down, then: replacement of the stored ID regardless of author, rejection of a superseded ID with exactly one MessageID error naming it, and clean acceptance of the latest ID. Together with the existing tests, these cover issued-and-current, issued-but-superseded, and never-issued IDs.

@@ -3,7 +3,8 @@
  * answers and the protocol state the server leaves behind. A new proxy is obtained before every
  * test. The tests assert on the list that errorsDuring returns for the wrapped calls, and they
  * read stored parameters through the inherited protocolService. Tests that need a stored MessageID
- * create one with createMessageId first, so their outcome does not depend on test order.
+ * create one with createMessageId first, so their outcome does not depend on test order. When
+ * several IDs are created in a row, only the last one counts for later requests.
  */
 package de.ixnotec.xta.test.app.server;
 
@@ -45,6 +46,17 @@
         final String second = management.createMessageId(party("author")).getValue();
 
         assertThat(first).isNotBlank().isNotEqualTo(second);
+        assertThat(protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class)).contains(second);
+    }
+
+    @Test
+    void createMessageIdReplacesTheStoredIdEvenForAnotherAuthor() throws Exception {
+        // The stored MessageID is not kept per author, so a call for a second author replaces the
+        // ID created for the first one.
+        final String first = management.createMessageId(party("author-a")).getValue();
+        final String second = management.createMessageId(party("author-b")).getValue();
+
+        assertThat(first).isNotEqualTo(second);
         assertThat(protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class)).contains(second);
     }
 
@@ -116,7 +128,36 @@
         });
 
         // Exactly one error, naming both the parameter and the wrong value, is expected.
-        assertThat(errors).singleElement().asString().contains("MessageID", "urn:de:xta:messageid:other");
+        assertSingleMessageIdError(errors, "urn:de:xta:messageid:other");
+    }
+
+    @Test
+    void getTransportReportForAnEarlierIdIsAProtocolError() throws Exception {
+        // The second call replaces the stored MessageID, so the first ID no longer matches even
+        // though this server handed it out.
+        final String earlier = management.createMessageId(party("author")).getValue();
+        management.createMessageId(party("author"));
+
+        final List<String> errors = errorsDuring(() -> {
+            final TransportReport report = management.getTransportReport(uri(earlier), party("author"));
+            assertThat(messageIdOf(report.getMessageMetaData())).isEqualTo(earlier);
+        });
+
+        assertSingleMessageIdError(errors, earlier);
+    }
+
+    @Test
+    void getTransportReportForTheLatestOfSeveralIdsIsNoError() throws Exception {
+        // Only the last created ID is stored, and asking for exactly that one must pass.
+        management.createMessageId(party("author"));
+        final AttributedURIType latest = management.createMessageId(party("author"));
+
+        final List<String> errors = errorsDuring(() -> {
+            final TransportReport report = management.getTransportReport(latest, party("author"));
+            assertThat(messageIdOf(report.getMessageMetaData())).isEqualTo(latest.getValue());
+        });
+
+        assertThat(errors).isEmpty();
     }
 
     /**
@@ -130,4 +171,12 @@
         entry.setLookupService(lookupService);
         return entry;
     }
+
+    /**
+     * Checks that exactly one protocol error was recorded and that it names both the MessageID
+     * parameter and the rejected value.
+     */
+    private static void assertSingleMessageIdError(final List<String> errors, final String rejected) {
+        assertThat(errors).singleElement().asString().contains("MessageID", rejected);
+    }
 }
